On the batch preview screen, people can add a page or re-crop one, but they cannot put pages in a different order or drop one they did not mean to pick. The only way out is to leave and pick everything again. Let them long-press and drag a page to another position, and swipe a page out of the batch, always keeping at least one page. The arranged list, including added and re-cropped pages, must survive the screen being recreated, and a re-crop in progress at that moment must still land on its page.

The batch lives in AppState.imagePaths, a list of URI strings that is also handed to ThumbnailAdapter. Today onCreate fills it from the "image" extra, cropLauncher appends a page, and a re-cropped page takes the place of the old one. Nothing on this screen changes the order or takes a page out, so a wrong pick or a wrong order can only be fixed by starting over.

A second problem sits in the same lines and becomes worse once pages can be arranged. onCreate always clears AppState.imagePaths and rebuilds it from the intent, whatever savedInstanceState holds. Suppose the extra has files a, b and c, and the user adds page d. A rotation that recreates the activity brings the list back to a, b, c, and d is gone. If dragging and removing arrived without touching this, a rotation would silently bring back removed pages and undo the order. So I treat surviving recreation as part of the feature, not as a separate job.

For the gestures I choose ItemTouchHelper. It belongs to the recyclerview library that this screen already uses, it needs no new layout or string resources, and it handles auto-scroll and the recover animation. Up and down buttons or a delete icon on each thumbnail would mean changing the item layout and ThumbnailAdapter, which is a wider change for the same outcome. The layout manager is probably declared in the layout XML, so I do not assume its orientation: the callback asks whether it scrolls horizontally and puts the swipe on the other axis. Dragging is allowed in all four directions, which suits a list and a grid alike.

The order of list operations matters. ItemTouchHelper can report a move that jumps several positions, so a swap of two entries would be wrong. Taking the page out at from and inserting it at to is exactly what notifyItemMoved describes. With [a, b, c, d] and a move from 0 to 2, the list becomes [b, c, a, d], whereas a swap would give [c, b, a, d] and the thumbnails would disagree with the data.

During the drag I must use notifyItemMoved rather than the notifyDataSetChanged that cropLauncher uses. A full refresh rebinds every holder and would take the dragged view away from under the finger. The price is that holders which merely shifted are not bound again. If the adapter captures a position when it binds, which it probably does for the re-crop tap, that position is stale after a drag. So once the page is dropped and the order really changed, one full refresh follows.

That refresh cannot run directly inside clearView. ItemTouchHelper also calls clearView when a view is detached, which can happen in the middle of a layout pass, and RecyclerView throws if the adapter notifies at that point. Posting the refresh to the RecyclerView moves it past the layout. A small flag keeps a long press that moves nothing from causing a needless rebind.

Removal is simpler: onSwiped arrives outside layout, so notifyDataSetChanged is safe there and matches how an added page is announced. The adapter refresh also returns the swiped view to its normal state, because detaching it runs clearView. Only the entry in the list goes away; the image file itself is not touched.

An empty batch makes no sense to scan, and the scan button's listener probably reads this same list. I prefer to keep the last page in place over disabling the button, because a single rule in one place covers it. getMovementFlags offers no swipe direction when only one page is left. Two pages swiped at almost the same time could both have been offered a swipe while the size was still 2, so removePage checks the size again and, if it refuses, still refreshes so the page slides back into view.

cropPosition is an index, and until now indexes on this screen never shifted. Now they can, so movePage and removePage keep it on the same page. With cropPosition 2 and the move from 0 to 2 above, page c ends up at index 1 and cropPosition becomes 1. Removing the page it names sets it to null, which is the state the field starts in and which onActivityResult already answers with an error log. BatchPreviewActivity is held by listener classes elsewhere in the program, so the field stays a public nullable Int with the same name.

For recreation I save the list and cropPosition in onSaveInstanceState and read them back in loadPages. Relying on AppState alone is not enough: it is plain process state and is gone after the system kills the process, while the saved bundle survives. Saving cropPosition matters when the activity is destroyed while the cropper is on top. Under the present lines the field comes back null, so the crop result only produces the error log and the new crop is lost; with the index restored it reaches its page.

There is one trap in the timing. onSaveInstanceState can run after the next screen has already started, and whether another screen clears AppState.imagePaths in that window still has to be checked. Since this screen never removes the last page, an empty saved list can only mean that something else emptied it or that the batch began empty. In that case loadPages falls back to the intent and leaves cropPosition alone, because an index into the saved list would say nothing about the rebuilt one.

On a fresh start nothing changes. loadPages still reads the "image" extra with the same !! before it clears the list, so a missing extra throws as it does today, and each path still becomes a file URI string through Uri.fromFile. The saved entries are already URI strings and must be put back as they are; sending them through File again would produce a broken path.

Swiping gives no hint by itself that the page is about to leave, so onChildDraw fades it with the distance travelled. The base clearView resets translation but not alpha, so the callback sets alpha back to 1. Without that, a recycled holder could show some other page half transparent.

A test should pin down movePage in both directions. From [a, b, c, d] with cropPosition 2, moving 3 to 1 gives [a, d, b, c] and cropPosition 3. It should also check that removing from a list of one leaves it unchanged, and that removing index 0 lowers a later cropPosition by one. An activity test should add and reorder pages, recreate the activity and expect the same list, then do the same with a re-crop pending. The feel of the gestures, and whether a long-press listener in the adapter competes with the drag, needs a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages picked for a batch scan as thumbnails, lets the user re-crop a page or add a new
- * one, and starts the scan. onCreate builds the view binding by hand. It then copies the "image"
- * paths from the intent into AppState.imagePaths as file URI strings and gives that list to
- * ThumbnailAdapter. Both crop result paths edit AppState.imagePaths and then call
+ * one, drag pages into another order or swipe one out of the batch, and starts the scan. onCreate
+ * builds the view binding by hand. It then fills AppState.imagePaths, with the list saved by
+ * onSaveInstanceState or else with the "image" paths from the intent as file URI strings, and gives
+ * that list to ThumbnailAdapter. PageTouchCallback moves and removes pages in it by touch.
+ * Both crop result paths edit AppState.imagePaths and then call
  * notifyDataSetChanged so the thumbnails follow: cropLauncher handles added pages and
  * onActivityResult handles re-cropped ones. Ad and upgrade-banner visibility depend on
  * connectivity and AdState.isSubscribed, and onResume applies the subscription check again.
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import app.history.ThumbnailAdapter
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.handlers.BatchPreviewClickListener
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
@@ -43,6 +47,7 @@
 import subscription.AdState
 import app.state.AppState
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Passed to ThumbnailAdapter as the third constructor argument, so the adapter receives this
@@ -52,8 +57,9 @@
 
     private lateinit var binding: BatchPreviewScreenBinding
     /**
-     * Index in AppState.imagePaths of the page being re-cropped. It is public and never assigned
-     * in this class, and onActivityResult only logs an error while it is still null.
+     * Index in AppState.imagePaths of the page being re-cropped. It is public and first set from
+     * outside this class. Here it is saved and restored with the page list, and kept on the same
+     * page when pages are moved or removed. onActivityResult only logs an error while it is null.
      */
     @JvmField var cropPosition: Int? = null
     @JvmField var imageUri: Uri? = null
@@ -77,6 +83,48 @@
             val page = it.data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")?.uriContent
             if (page != null) { AppState.imagePaths.add(page.toString()); adapter?.notifyDataSetChanged() }
         }
+
+    /**
+     * Takes the page at [from] out and inserts it at [to], so the pages in between shift by one.
+     * With [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. Returns false if either index is not
+     * in the list, and then changes nothing.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        val pages = AppState.imagePaths
+        if (from !in pages.indices || to !in pages.indices) return false
+        pages.add(to, pages.removeAt(from))
+        cropPosition = cropPosition?.let {
+            when (it) {
+                from -> to
+                in (from + 1)..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }
+        // A full refresh would take the dragged view away from under the finger.
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Drops the page at [position] from the batch; the image file is left alone. The last page
+     * always stays. The adapter is refreshed in either case, so a page that was swiped but not
+     * removed comes back into view.
+     */
+    private fun removePage(position: Int) {
+        val pages = AppState.imagePaths
+        if (position in pages.indices && pages.size > 1) {
+            pages.removeAt(position)
+            cropPosition = cropPosition?.let {
+                when {
+                    it == position -> null
+                    it > position -> it - 1
+                    else -> it
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,7 +151,72 @@
         }
 
     }
+    /**
+     * Long press and drag moves a page; a swipe across the scroll direction removes it.
+     */
+    private inner class PageTouchCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val swipeFlags = when {
+                // The last page cannot be swiped away.
+                AppState.imagePaths.size <= 1 -> 0
+                recyclerView.layoutManager?.canScrollHorizontally() == true ->
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePage(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fades the page with the distance swiped, to show that it is about to go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val travelled = maxOf(abs(dX) / recyclerView.width, abs(dY) / recyclerView.height)
+                viewHolder.itemView.alpha = 1f - travelled.coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Pages that only shifted during the drag are bound again with their new positions.
+            // This is posted because clearView can run in the middle of a layout pass.
+            if (orderChanged) {
+                orderChanged = false
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_PAGES = "batch_pages"
+        private const val KEY_CROP_POSITION = "batch_crop_position"
         /**
          * Default for the "state" preference read in onCreate when no value has been stored yet.
          */
@@ -182,16 +295,7 @@
                                                                 // all later view access goes through getBinding().
                                                                 setContentView(getBinding().rootView)
 
-                                                                // The !! makes a missing "image" extra throw here,
-                                                                // before any state is changed.
-                                                                val stringArrayList = intent.getStringArrayListExtra("image")!!
-
-                                                                AppState.imagePaths.clear()
-                                                                for (path in stringArrayList){
-                                                                    val file = File(path)
-                                                                    val fileUri = Uri.fromFile(file)
-                                                                    AppState.imagePaths.add(fileUri.toString())
-                                                                }
+                                                                loadPages(savedInstanceState)
 
                                                                 //  Enable back pressed handling
                                                                 val onBackPressedCallback =
@@ -286,7 +390,8 @@
 
                                                                 // Receives AppState.imagePaths and this activity.
                                                                 // Every later edit to that list in this class is
-                                                                // followed by notifyDataSetChanged.
+                                                                // followed by notifyItemMoved for a drag step and
+                                                                // by notifyDataSetChanged for anything else.
                                                                 adapter = ThumbnailAdapter(
                                                                     this,
                                                                     AppState.imagePaths,
@@ -295,6 +400,8 @@
 
 
                                                                 getBinding().recyclerView.adapter = adapter
+                                                                ItemTouchHelper(PageTouchCallback())
+                                                                    .attachToRecyclerView(getBinding().recyclerView)
                                                                 // Opens the cropper with the "tempImageUri" and
                                                                 // "image" extras taken from this activity's own
                                                                 // intent, because inside apply the name intent
@@ -333,6 +440,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills AppState.imagePaths. A recreated screen gets back the pages as the user arranged them;
+     * a fresh one, or one whose saved list is empty, starts from the "image" extra.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getStringArrayList(KEY_PAGES)
+        if (!savedPages.isNullOrEmpty()) {
+            // These are URI strings already, so they go back unchanged.
+            AppState.imagePaths.clear()
+            AppState.imagePaths.addAll(savedPages)
+            cropPosition = savedInstanceState?.getInt(KEY_CROP_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+            return
+        }
+
+        // The !! makes a missing "image" extra throw here, before any state is changed.
+        val stringArrayList = intent.getStringArrayListExtra("image")!!
+
+        AppState.imagePaths.clear()
+        for (path in stringArrayList){
+            val file = File(path)
+            val fileUri = Uri.fromFile(file)
+            AppState.imagePaths.add(fileUri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGES, ArrayList(AppState.imagePaths))
+        // Needed when the activity is destroyed while the cropper is open.
+        cropPosition?.let { outState.putInt(KEY_CROP_POSITION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on every resume so that coming back from SubscriptionActivity after
